The notary totals on a transaction's tax data cannot be used today. The five notary-total setters throw their argument away, the matching getters always return 0, and there is no getter at all for the donation total. The per-notary calculation ignores the five totals it is given and leaves the per-negozio and per-unit fields at zero. The fixed and non-fixed ipotecaria and catastale amounts are never combined. Callers that compare notary figures with calculated taxes therefore always see zeros. These totals should be stored and read back, and they should be split per negozio when there is more than one. The combined ipotecaria and catastale totals should be computed.

Today the notary-total half of this class is inert. setTotFissatoBollatoNotaio and its four siblings have empty bodies. getFissatoBollatoTotaleNotaio, getImpostaCatastaleTotaleNotaio, getImpostaIpotecariaTotaleNotaio and getImpostaRegistroTotaleNotaio each return the literal 0. The comments beside them say so outright. The fields these methods are obviously meant to serve already exist: lTotFissatoBollatoNotaio, lTotImpostaRegistroNotaio, lTotImpostaIpotecariaNotaio, lTotImpostaCatastaleNotaio and lTotImpostaDonazioneNotaio. Nothing ever reads or writes them through the class's own API.

The cause is simple. The accessors were declared but never connected to their fields. A caller such as Adempimento.calcolaTassazioneMaggiore, which receives a DatiNegozio, can call the setter with a real amount and the getter with no intervening step. It gets 0 back regardless. A round trip of setTotImpostaRegistroNotaio(200) followed by getImpostaRegistroTotaleNotaio() gives 0 under the present lines. It should give 200.

The donation total is worse off. There is a setter and a field for it, but no getter at all. The set of getters is therefore incomplete even in shape. I add the missing one next to the catastale getter, so that all five taxes have a matching read method. A new public method breaks no existing caller.

The same gap runs through calcolaTotaleImposteDatiNegozioNotaio. It accepts five totals and does nothing, and its own comment says every DatiNegozioNotaio field keeps its value. The class declares two groups of fields for exactly these five taxes. The first is lTotaleImpRegistroDatiNegozioNotaio and the others of that family. The second is lTotaleRegistroPerUnitaNegozialeNotaio and the others of that family. The method's parameter names line up one for one with both groups. I make the method record each total in its DatiNegozioNotaio field and compute the per-unit share into the PerUnitaNegozialeNotaio field.

For the per-unit share I need a divisor. The class already has iNumeroNegozi, a package-private int. Nothing in the class assigns it, so it stays at its Java default of 0. I keep the field and its name untouched, because other classes in the package may already set it directly. I add a public getter and a setter. The setter rejects negative counts with an IllegalArgumentException, because a negative number of negozi has no meaning.

The division itself goes into a small private helper. When iNumeroNegozi is 0 or 1, the helper returns the whole total. Zero is the untouched default and must not cause a division by zero. One negozio means the whole amount belongs to it anyway. Above 1, the helper divides with Java long division, which truncates toward zero.

Take registro 1000 with three negozi. Under the present lines the per-unit field stays 0. Under the new lines it becomes 333, while lTotaleImpRegistroDatiNegozioNotaio becomes 1000. With the count left at 0, both fields become 1000.

I considered spreading the remainder over the units. That would mean choosing which unit absorbs it, and the class has nothing that decides that. So I state the truncation in the method comment rather than hide it. Callers who need the exact total still have it in the DatiNegozioNotaio field.

Order matters in one way, and the comments have to say so. The per-unit fields are computed when calcolaTotaleImposteDatiNegozioNotaio runs, using the count set at that moment. Changing the count afterwards does not recompute them. The setter's comment says this. The class header now says the split uses whatever count was set beforehand, instead of claiming that no call order is required.

calcolaTassazioniTotaliDatiNegozio is the other empty calculation whose intent the fields make plain. lTotIpotecarie and lTotCatastali sit right beside lIpotecariaFissa, lIpotecariaNoFissa, lCatastaleFissa and lCatastaleNoFissa. I make the method assign each total as the sum of its fixed and non-fixed parts. With lIpotecariaFissa 50 and lIpotecariaNoFissa 200, lTotIpotecarie is 0 today and becomes 250. The empty line that followed the opening brace stays after the two assignments.

I deliberately do not touch the static totals such as lTotaleImpRegistro. They are shared by every instance in the JVM. Adding into them from an instance method would make the results depend on how many objects were ever built, and would need a reset policy the class does not have. Their comment, which says nothing in this class assigns them, stays true. I also leave the minimum-tax method, confrontaTassazioni and the tributo-code methods alone. Their rules cannot be derived from the fields' names alone. I also leave iNumeroProgressivo and getNumeroProgressivo as they are.

Several comments become false and must be mended. The first is the class header, which claims every set and calculation method is empty and that no method touches the fields. Next is the getFissatoBollatoTotaleNotaio comment, which describes returning 0. Then comes the setter comment, which says the argument is discarded. Last is the calcolaTotaleImposteDatiNegozioNotaio comment, which says the fields keep their values. Each now describes the stored or computed result. I also document iNumeroNegozi so that the meaning of 0 and 1 is clear at the declaration.

The change is visible to callers. The four existing getters now return the stored totals instead of 0. After calcolaTotaleImposteDatiNegozioNotaio, the DatiNegozioNotaio and PerUnitaNegozialeNotaio public fields hold values. After calcolaTassazioniTotaliDatiNegozio, lTotIpotecarie and lTotCatastali hold sums. Code that relied on those zeros would have been relying on dead stubs, so I accept this as the intended difference. The constructor, getRecordSchema and the other null-returning getters are unaffected.

A test should cover the following. Each of the five setter and getter pairs should round-trip a value such as 200, including the donation pair. A getter on a fresh instance should return 0. calcolaTotaleImposteDatiNegozioNotaio with 1000 should give 1000 in both field groups when the count is 0 or 1, and 1000 and 333 with three negozi. setNumeroNegozi(-1) should throw and leave the previous count in place. Changing the count after the calculation should leave the per-unit fields unchanged until the next call. Finally, 50 plus 200 should give 250 for the ipotecaria sum, and the same should hold for the catastale pair.

@@ -2,10 +2,15 @@
  * Wraps one DOM node through DOMView and declares the state for a transaction's tax data: XML
  * nodes, credit objects, per-tax totals, tributo-code vectors and flags, plus five static totals
  * shared by every instance. The constructor hands only the node to DOMView and drops its other
- * arguments, so every field starts at its Java default. As written, each query method returns
- * null, 0 or false, each check, set and calculation method has an empty body, and
- * getRecordSchema() forwards to its int overload with -1. No method reads or writes the fields, so
- * no call order is required.
+ * arguments, so every field starts at its Java default. The notary totals are kept per instance:
+ * each setTot...Notaio setter stores its argument and the matching ...TotaleNotaio getter returns
+ * it. calcolaTotaleImposteDatiNegozioNotaio records its five totals in the DatiNegozioNotaio
+ * fields and splits them over the number of negozi into the PerUnitaNegozialeNotaio fields.
+ * calcolaTassazioniTotaliDatiNegozio adds the fixed and non-fixed ipotecaria and catastale
+ * amounts into lTotIpotecarie and lTotCatastali. The remaining query methods return null, 0 or
+ * false, the remaining check, set and calculation methods have empty bodies, and
+ * getRecordSchema() forwards to its int overload with -1. No call order is required, except that
+ * the per-unit split uses whatever number of negozi was set beforehand.
  */
 package build.src.registro04.telematico.adempimento;
 
@@ -36,6 +41,10 @@
 	public boolean bCreditoImpostaUtilizzato;
 	public boolean bCreditoImpostaOriginato;
 	public boolean bCreditoAttoPrecedente;
+	/**
+	 * Number of negozi the notary totals are split over; 0, the default, and 1 both leave the
+	 * per-unit totals equal to the whole totals.
+	 */
 	int iNumeroNegozi;
 	private Vector vNegozi;
 
@@ -231,12 +240,12 @@
 	}
 
 	/**
-	 * Returns 0 whatever setTotFissatoBollatoNotaio was given, because that setter has an empty
-	 * body and this getter reads no field; the other TotaleNotaio getters behave the same way.
+	 * Returns the fixed bollo total last stored by setTotFissatoBollatoNotaio, or 0 if it was never
+	 * set; the other TotaleNotaio getters read their own field the same way.
 	 */
 	public long getFissatoBollatoTotaleNotaio() 
 	{
-		return 0;
+		return lTotFissatoBollatoNotaio;
 	}
 
 	public String getId() 
@@ -261,19 +270,23 @@
 
 	public long getImpostaCatastaleTotaleNotaio()
 	{
-		return 0;
-	}
-
+		return lTotImpostaCatastaleNotaio;
+	}
+
+	public long getImpostaDonazioneTotaleNotaio()
+	{
+		return lTotImpostaDonazioneNotaio;
+	}
 
 	public long getImpostaIpotecariaTotaleNotaio() 
 	{
-		return 0;
+		return lTotImpostaIpotecariaNotaio;
 	}
 
 
 	public long getImpostaRegistroTotaleNotaio() 
 	{
-		return 0;
+		return lTotImpostaRegistroNotaio;
 	}
 
 	public Vector getNegozi() 
@@ -359,31 +372,36 @@
 	
 
 	/**
-	 * The argument is discarded and lTotFissatoBollatoNotaio keeps its previous value; the four
-	 * setters that follow likewise leave their fields unchanged.
+	 * Stores the notary's fixed bollo total, which getFissatoBollatoTotaleNotaio returns until the
+	 * next call; the four setters that follow store their own total the same way.
 	 */
 	public void setTotFissatoBollatoNotaio(long par_totaleFissatoBollatoNotaio)
 	{
+		lTotFissatoBollatoNotaio = par_totaleFissatoBollatoNotaio;
 		
 	}
 
 	public void setTotImpostaCatastaleNotaio(long par_totaleImpostaCatastaleNotaio)
     {
+		lTotImpostaCatastaleNotaio = par_totaleImpostaCatastaleNotaio;
 		
 	}
 
 	public void setTotImpostaDonazioneNotaio(long par_totaleImpostaDonazioneNotaio) 
 	{
+		lTotImpostaDonazioneNotaio = par_totaleImpostaDonazioneNotaio;
 		
 	}
 
 	public void setTotImpostaIpotecariaNotaio(long par_totaleImpostaIpotecariaNotaio)
 	{
+		lTotImpostaIpotecariaNotaio = par_totaleImpostaIpotecariaNotaio;
 		
 	}
 
 	public void setTotImpostaRegistroNotaio(long par_totaleImpostaRegistroNotaio)
 	{
+		lTotImpostaRegistroNotaio = par_totaleImpostaRegistroNotaio;
 		
 	}
 
@@ -409,6 +427,8 @@
 	}
 
 	public void calcolaTassazioniTotaliDatiNegozio() {
+		lTotIpotecarie = lIpotecariaFissa + lIpotecariaNoFissa;
+		lTotCatastali = lCatastaleFissa + lCatastaleNoFissa;
 		
 	}
 
@@ -431,15 +451,59 @@
 	}
 
 	/**
-	 * Accepts five totals but does nothing with them, so every DatiNegozioNotaio field keeps its
-	 * current value after the call.
+	 * Records the five totals in the DatiNegozioNotaio fields and their share per negozio in the
+	 * PerUnitaNegozialeNotaio fields. With zero or one negozio the share is the whole total;
+	 * otherwise it is the total divided by the number of negozi, truncated toward zero, so any
+	 * remainder is not carried into the per-unit fields.
 	 */
 	public void calcolaTotaleImposteDatiNegozioNotaio(
 			long lImpostaRegistroTotale, long lImpostaIpotecariaTotale,
 			long lImpostaCatastaleTotale, long lFissatoBollatoTotale,
 			long lImpostaDonazioneTotale) {
-		
-		
+		lTotaleImpRegistroDatiNegozioNotaio = lImpostaRegistroTotale;
+		lTotaleImpIpotecariaDatiNegozioNotaio = lImpostaIpotecariaTotale;
+		lTotaleImpCatastaleDatiNegozioNotaio = lImpostaCatastaleTotale;
+		lTotaleFisBollatoDatiNegozioNotaio = lFissatoBollatoTotale;
+		lTotaleImpDonazioneDatiNegozioNotaio = lImpostaDonazioneTotale;
+
+		lTotaleRegistroPerUnitaNegozialeNotaio = ripartisciPerUnitaNegoziale(lImpostaRegistroTotale);
+		lTotaleIpotecariaPerUnitaNegozialeNotaio = ripartisciPerUnitaNegoziale(lImpostaIpotecariaTotale);
+		lTotaleCatastalePerUnitaNegozialeNotaio = ripartisciPerUnitaNegoziale(lImpostaCatastaleTotale);
+		lTotaleBollatoPerUnitaNegozialeNotaio = ripartisciPerUnitaNegoziale(lFissatoBollatoTotale);
+		lTotaleDonazionePerUnitaNegozialeNotaio = ripartisciPerUnitaNegoziale(lImpostaDonazioneTotale);
+		
+		
+	}
+
+	/**
+	 * Returns the number of negozi the notary totals are split over.
+	 */
+	public int getNumeroNegozi()
+	{
+		return iNumeroNegozi;
+	}
+
+	/**
+	 * Sets the number of negozi used by the next calcolaTotaleImposteDatiNegozioNotaio call; the
+	 * per-unit fields already computed are not recomputed. A negative count is rejected with an
+	 * IllegalArgumentException and the previous count is kept.
+	 */
+	public void setNumeroNegozi(int par_iNumeroNegozi)
+	{
+		if (par_iNumeroNegozi < 0)
+		{
+			throw new IllegalArgumentException("numero negozi negativo: " + par_iNumeroNegozi);
+		}
+		iNumeroNegozi = par_iNumeroNegozi;
+	}
+
+	private long ripartisciPerUnitaNegoziale(long par_lTotale)
+	{
+		if (iNumeroNegozi <= 1)
+		{
+			return par_lTotale;
+		}
+		return par_lTotale / iNumeroNegozi;
 	}
 
 	private void calcolaImposteMinime() {
